The merchant label decides how to share its width by counting the characters in the title, and the result is often wrong. A title over 20 characters can be squeezed to nothing by a long subtitle, and beside a short subtitle it pushes that subtitle to the far end of the row. A title of 20 characters or fewer can take almost all the width. Sharing should follow the real text widths: both texts appear whole when they fit, and otherwise neither is forced below half of the available width. The subtitle should always directly follow the title.

The title's modifier is chosen by comparing title.length with maxDisplayableCharLength, which is 20. A longer title gets Modifier.weight(0.5f), and any other title gets Modifier.wrapContentWidth(). The character count stands in for the question that matters, which is whether the title and the subtitle fit side by side. It cannot answer that question, because it knows nothing about glyph widths, the user's font scale, the width of the card or the length of the subtitle.

The weighted branch has two faults. A Row measures its unweighted children first, so the spacer and the subtitle group take whatever they ask for and the title receives the remainder, which can be zero. The value 0.5f does not protect half of the row, because the title is the only weighted child and a single weight always means all of the leftover width. In addition, weight fills its share by default, so a title that needs less than the leftover width still occupies all of it, and the subtitle ends up at the far end of the row.

The unweighted branch fails in the opposite direction. A title of 20 characters or fewer is measured before the subtitle group and may use the full width of the row. With wide letters or a large font scale, it can leave the location icon and the subtitle almost no room, although the subtitle is the part that tells two branches of the same merchant apart.

Some numbers make this concrete. I take a row 300 pixels wide at a density of 1, so that the 8.dp gap is 8 pixels. Suppose a 25-character title is naturally 180 pixels wide and the subtitle group would like 320. Today the spacer takes 8, the subtitle group takes the remaining 292, and the title gets 0. Under the new rule, 292 pixels are shared and half of that is 146. The title's reserve is the smaller of 180 and 146, so the subtitle group is limited to 146 and the title also gets 146. Both end in an ellipsis, and both can be read in part.

Now suppose the title has 25 characters but is only 150 pixels wide, and the subtitle group needs 60. Everything fits, yet today the title is stretched to 232 pixels and the subtitle group starts at 240. With the new rule the subtitle group takes its 60, the title is offered up to 232 and uses 150, and the subtitle group starts at 158. The label is then 218 pixels wide, and the subtitle directly follows the title, as it already does for short titles.

Adjusting the weights would not be enough. Passing fill = false would remove the stretching, but a long subtitle could still reduce the title to zero. Weighting both children with fill = false would guarantee each of them a half, but a Row does not hand one child's unused share to the other. A long title beside a very short subtitle would then be cut at the halfway point with empty space after it. Changing the threshold of 20 only moves the point at which the guess goes wrong.

The rule I want needs one fact before the subtitle is measured, namely the natural width of the title. I therefore replace the outer Row with a Layout and a small measure policy. The policy asks the title for its maxIntrinsicWidth and reserves that width, or half of the shared width if that is smaller. It measures the subtitle group within the rest and then gives the title everything the subtitle group left unused. Only the title is asked for an intrinsic width. This is deliberate, because Text supports such queries, while the subtitle group contains the design-system Icon, and whether that component supports them would have to be checked.

The other duties of the outer Row have to be carried over. The children are centred vertically by placing each at half of the height difference, and placeRelative keeps the mirrored order in right-to-left layouts. The minimum width and height of the incoming constraints apply to the label as a whole and not to its children. The 8.dp spacer becomes a gap inside the policy, and it is zero when there is no second child, so a null subtitle still leaves only the title with the full width available to it.

An unbounded width also needs thought, for example inside a horizontally scrolling parent. Constraints.offset leaves an infinite maximum infinite, so the subtitle group and the title are both measured without a limit and keep their natural widths. When the row is narrower than the gap, the same function stops at zero and does not produce a negative maximum. The policy holds no state, so one top-level instance serves every label, and nothing has to be remembered during composition.

Two effects are visible to callers, although the signature of MerchantCardDescription stays as it is. A label with a title over 20 characters no longer fills the width it is offered when its content is narrower, so a parent that relied on that would have to be checked. A title of 20 characters or fewer can now be shortened, but only when it needs more than half of the shared width and the subtitle group needs more than what remains.

A UI test should fix the width and compare bounds instead of counting characters. It should cover a long title with a long subtitle, where both have a non-zero width and neither exceeds half of the shared width. It should also cover a long title with a short subtitle that fits, where the subtitle group starts 8.dp after the title. Further cases are a wide title of 20 characters or fewer beside a long subtitle, a null subtitle, and a right-to-left layout.

@@ -2,26 +2,27 @@
  * Renders a one-line merchant label: a title and, when a subtitle is given, a location-style icon
  * followed by that subtitle, all in one horizontal row. Colors, typography and icon sizes come
  * from the ThemeProvider, which Koin supplies unless a caller passes one. Both texts stay on one
- * line and end in an ellipsis when cut. How much width the title may claim depends on its
- * character count.
+ * line and end in an ellipsis when cut. The width is shared by measured size: when the texts do
+ * not both fit, neither is forced below half of the width they share.
  */
 package ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ar.com.velnorex.modo.sdks.design_system.R
 import ar.com.velnorex.modo.sdks.design_system.commons.ThemeProviderPreviewParameter
@@ -35,31 +36,16 @@
 @Suppress("ktlint:standard:function-signature", "ktlint:standard:function-naming")
 @Composable
 fun MerchantCardDescription(title: String, subtitle: String? = null, @DrawableRes iconRes: Int = R.drawable.icon_simple_location, themeProvider: ThemeProvider = get()) {
-  Row(
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+  Layout(measurePolicy = merchantLabelMeasurePolicy, content = {
     Text(
       text = title,
-      modifier = run {
-        // Titles longer than 20 characters are weighted, so the Row measures them after the
-        // subtitle group and they get only the width left over, ending in an ellipsis; a
-        // 25-character title shrinks beside the subtitle, while a 12-character title keeps its
-        // natural width.
-        val maxDisplayableCharLength = 20
-        if (title.length > maxDisplayableCharLength) {
-          return@run Modifier.weight(0.5f)
-        }
-        Modifier.wrapContentWidth()
-      },
       style = themeProvider.typography.overLineLRegular,
       color = themeProvider.colors.black,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1
     )
-    // With a null subtitle, no spacer, icon or subtitle is drawn and the row holds only the title.
+    // With a null subtitle, no gap, icon or subtitle is drawn and the row holds only the title.
     if (subtitle != null) {
-      Spacer(modifier = Modifier.size(8.dp))
       Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -82,6 +68,39 @@
         )
       }
     }
+  })
+}
+
+/**
+ * Places the title and, when there is a second child, the subtitle group after it on one line,
+ * both centered vertically. The title is sure of its natural width or half of the shared width,
+ * whichever is smaller; width that the subtitle group leaves unused goes back to the title.
+ */
+private val merchantLabelMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val titleMeasurable = measurables.first()
+  val subtitleMeasurable = measurables.getOrNull(1)
+  val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+  val gap = if (subtitleMeasurable != null) 8.dp.roundToPx() else 0
+
+  // An unbounded width stays unbounded through offset, so both children keep their natural width.
+  val sharedWidth = looseConstraints.offset(horizontal = -gap).maxWidth
+  val titleReserve = minOf(titleMeasurable.maxIntrinsicWidth(constraints.maxHeight), sharedWidth / 2)
+
+  val subtitlePlaceable = subtitleMeasurable?.measure(
+    looseConstraints.offset(horizontal = -(gap + titleReserve))
+  )
+  val subtitleWidth = subtitlePlaceable?.width ?: 0
+  val titlePlaceable = titleMeasurable.measure(
+    looseConstraints.offset(horizontal = -(gap + subtitleWidth))
+  )
+
+  val width = constraints.constrainWidth(titlePlaceable.width + gap + subtitleWidth)
+  val height = constraints.constrainHeight(maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0))
+  layout(width, height) {
+    titlePlaceable.placeRelative(x = 0, y = (height - titlePlaceable.height) / 2)
+    if (subtitlePlaceable != null) {
+      subtitlePlaceable.placeRelative(x = titlePlaceable.width + gap, y = (height - subtitlePlaceable.height) / 2)
+    }
   }
 }
 
